OrderProcessBean spells out its 22 fields twice for the Parcel: once as a run of unlabelled reads and once as a run of writes. Nothing ties the two together. Because every field is a nullable string, a field added, dropped or moved on one side only still compiles, and then puts wrong values into every later field of an order. Make the parcelling order something that is stated once and used in both directions, so the two sides cannot disagree. The order and content of what goes into the Parcel, and the existing constructors, must stay as they are.

The bean has one job beyond holding values: it has to survive a trip through a Parcel. Today that job rests on two long runs of lines that must match by position. The Parcel constructor calls source.readString() 22 times and hands the results to the primary constructor in order, and writeToParcel calls writeString for address, amount and so on down to qxLx. The header comment itself warns that the two lists must stay aligned, which tells me the rule is kept by care and not by the code.

The read side is the weak half. The 22 calls are identical, so nobody reviewing a change can tell which call feeds mobile and which feeds orderCode without counting. The compiler gives little help. It rejects a wrong number of reads, but it knows nothing about the writes, and since every value is a String? any permutation type-checks.

Take a concrete slip. Suppose a new property is declared after mobile, a read is added because the constructor demands it, and the write is forgotten. Sending mobile "555", orderCode "A17" and orderStatus "2" then gives back mobile "555", the new property "A17" and orderCode "2", with everything after that one place off. No exception is thrown; a screen simply shows an order with the wrong code and status. The opposite slip, a write without a read, shifts values the other way and leaves a string unread, which would also upset whatever follows the bean in the same Parcel.

What I want is one ordered list of the fields, walked by both directions. Kotlin property references fit this well. A reference such as OrderProcessBean::address is a KMutableProperty1, which has get and set, so the same entry can be used to write the value out and to put it back. I call the list PARCEL_FIELDS and keep it private in the companion object, since no other class has any business with it.

The nearest alternative is to label the reads with named arguments, so that each line says address = source.readString() and so on. That makes the read side legible, but there are still two lists and their order still has to agree by eye. Another is to write a Bundle keyed by name. That removes the ordering question, yet it changes what is put into the Parcel and makes each bean larger, which matters because the app handles orders as an ArrayList of these beans. A single list removes the hazard and leaves the sequence of strings alone.

Filling properties through set means the object has to exist first, so the Parcel constructor delegates to the primary one with 22 nulls and then loops over the list. I considered giving every parameter a null default so that the delegation could be empty. That would also open a no-argument constructor to every caller and touch all the declarations, which is a wider change than this problem needs. The explicit nulls are plain, and they have a small use: a newly declared property stops the delegation from compiling, which brings whoever adds it to the right place.

For a correctly formed bean the result is the same as now. With address "Hall 3", amount "120", appointmentTime null and the rest null, the present lines write "Hall 3", "120", null and nineteen more nulls, and read them back in that sequence. The new loop visits address, amount and appointmentTime first and ends with isPj and qxLx, so it writes the same 22 strings and returns the same bean. A null goes through writeString and comes back from readString as null, just as before.

Now the slip again. If someone swaps lat and lng in PARCEL_FIELDS, a bean with lat "31.2" and lng "121.5" writes "121.5" first and "31.2" second, then reads "121.5" into lng and "31.2" into lat. The bean comes back intact. In the present code the same swap among the writes alone would return lat "121.5" and lng "31.2". An entry listed twice is written twice and read twice, which is wasteful but harmless.

One mistake remains possible: declaring a property and leaving it out of the list. Its value would then arrive as null while every other field stays right. That is a far milder failure than a shift, and easier to trace, but it is not impossible, so the header comment should say that a new property needs an entry. It should also stop describing two lists, as should the comments on the constructor and on writeToParcel.

Some language details need checking. The references only fit the element type because the properties are var, and the loop needs that for set. Calling get and set on such a reference works with the standard library alone, so only an import of kotlin.reflect.KMutableProperty1 is needed and not the full reflection library. The list is initialised with the class, before any instance can be built through CREATOR. The fields are briefly null while the constructor body runs, but nothing else holds the object at that moment.

The public surface keeps its shape. The constructor still takes a Parcel, and writeToParcel has the same parameters and still returns Unit, although it becomes a block body in place of with(dest). The cost is a walk over a short list of small objects per bean, which I expect to be negligible beside the string copying.

A test should fill all 22 properties with distinct strings, write the bean to a Parcel, reset the position and compare the bean from CREATOR with the first one. Distinct values matter, since equal ones would hide a shift, and an omitted entry would show up as a null. A second case with nulls mixed in should hold too. It is also worth reading the raw strings directly and pinning that address comes first and qxLx last, so the order in the Parcel is fixed independently of the loop that reads it.

@@ -1,13 +1,14 @@
 /*
  * Carries one order's details between Android components by writing them to a Parcel and reading
- * them back. All 22 properties are nullable strings. writeToParcel writes them in declaration
- * order, and the Parcel constructor reads them back in the same order. The two lists must
- * therefore stay aligned: changing a field in one but not the other shifts every later value.
+ * them back. All 22 properties are nullable strings. PARCEL_FIELDS lists them in declaration
+ * order, and both writeToParcel and the Parcel constructor walk that one list, so the two cannot
+ * disagree. A new property needs an entry there, or its value is lost on the way.
  */
 package com.prinero.lotto_module.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class OrderProcessBean(
     var address: String?,
@@ -35,33 +36,17 @@
     var qxLx:String?
 ):Parcelable{
     /**
-     * Reads by position, so each readString fills the next parameter: the first becomes address
-     * and the last becomes qxLx. A null that was written comes back as null.
+     * Starts with every property null, then fills them in PARCEL_FIELDS order, one readString
+     * each. A null that was written comes back as null.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
-    )
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null
+    ) {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, source.readString())
+        }
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
@@ -69,36 +54,32 @@
     override fun describeContents() = 0
 
     /**
-     * Inside with(dest), each writeString goes to dest, and this order must mirror the Parcel
-     * constructor.
+     * Writes one string per entry of PARCEL_FIELDS, the same list the Parcel constructor reads by.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(address)
-        writeString(amount)
-        writeString(appointmentTime)
-        writeString(brokerage)
-        writeString(classroom)
-        writeString(coachId)
-        writeString(coachRecordId)
-        writeString(courseName)
-        writeString(gender)
-        writeString(ids)
-        writeString(lat)
-        writeString(lng)
-        writeString(mapType)
-        writeString(mobile)
-        writeString(orderCode)
-        writeString(orderStatus)
-        writeString(orderType)
-        writeString(type)
-        writeString(typeName)
-        writeString(uName)
-        writeString(isPj)
-        writeString(qxLx)
-
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every property carried in the Parcel, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<OrderProcessBean, String?>> = listOf(
+            OrderProcessBean::address, OrderProcessBean::amount,
+            OrderProcessBean::appointmentTime, OrderProcessBean::brokerage,
+            OrderProcessBean::classroom, OrderProcessBean::coachId,
+            OrderProcessBean::coachRecordId, OrderProcessBean::courseName,
+            OrderProcessBean::gender, OrderProcessBean::ids,
+            OrderProcessBean::lat, OrderProcessBean::lng,
+            OrderProcessBean::mapType, OrderProcessBean::mobile,
+            OrderProcessBean::orderCode, OrderProcessBean::orderStatus,
+            OrderProcessBean::orderType, OrderProcessBean::type,
+            OrderProcessBean::typeName, OrderProcessBean::uName,
+            OrderProcessBean::isPj, OrderProcessBean::qxLx
+        )
+
         @JvmField
         final val CREATOR: Parcelable.Creator<OrderProcessBean> = object : Parcelable.Creator<OrderProcessBean> {
             override fun createFromParcel(source: Parcel): OrderProcessBean = OrderProcessBean(source)
